The album handler writes each leaf's text onto its field from inside characters(), on every chunk that arrives. SAX is free to split one element's text into several chunks, for example around an entity reference or at the end of a read buffer. When that happens, a numeric field is parsed from an incomplete prefix. A score written as "&#45;2.5" can arrive as "-" and then "2.5", and the parse ends with a NumberFormatException even though the full text is a valid number.

Each field should be set once, from the element's complete text. Documents that parse today should give the same albums as before.

Right now characters() does two jobs. For text inside a content element it calls setVideoAlbum with the raw chunk. setVideoAlbum appends that chunk to elementText and then, in the same call, converts the whole buffer so far into the field named by tag. The comment above that code presents this as harmless: score text 8.5 sent as "8." and then "5" sets score to 8.0 and then 8.5. That only holds when every prefix of the text happens to be a valid number.

The SAX contract does not promise that. A parser may deliver one element's character data in any number of pieces. Entity and character references are a common place for a split, and so is the end of an internal buffer.

Take a score written as &#45;2.5 and delivered as "-" then "2.5". The first call runs Float.valueOf("-"), which throws NumberFormatException, and that ends the parse. The same thing happens for id, votedown or voteup when a whitespace-only chunk such as "\n " arrives before the digits. elementText.toString().trim() is then empty, and Integer.valueOf("") throws. A sign arriving alone fails the same way: Integer.valueOf("+") throws before the digits ever come. In all of these cases the document is valid and the complete text is a valid number. The handler dies only because it parses before the text is complete.

The string fields do not crash, but they are reassigned, trimmed and copied once per chunk. That is wasted work, and it is the same design flaw.

The fix I want is to stop treating characters() as the point where a value is known. Text becomes complete at endElement for the leaf, and the handler already uses that point for posters: endElement adds the poster "once, with all of its text, rather than per characters() chunk". So characters() inside content will only append to elementText, and only while isElementTextStarted is true, exactly as the append does now.

setVideoAlbum keeps its dispatch on tag, FOUR_LEVEL_TAG and FIVE_LEVEL_TAG unchanged. It now takes the finished text as a String instead of a char range, and endElement calls it once from the block that runs only when tag is non-null, that is, when a leaf closes.

I also considered leaving the per-chunk assignment for string fields and deferring only the numeric ones. That would split one dispatch table across two methods, with two places that need to know which tags are numeric. It also keeps the repeated reassignment for no benefit. Parsing every field at the close of the leaf is simpler, and it matches how posters and count already work.

Another option is to catch NumberFormatException on intermediate chunks and ignore it. That would hide real errors in the final text, which the album-branch comment says must still end the parse.

The ordering inside endElement matters. For a leaf, localName never equals FIVE_LEVEL_TAG, FOUR_LEVEL_TAG, POSTERS_TAG, "content" or "count", so the container checks do nothing and the tag != null block runs while the enclosing containers are still open. A name leaf inside a format therefore still sees FIVE_LEVEL_TAG non-null and fills vdefinition.definitionName, not the video name. A leaf inside a video still sees FOUR_LEVEL_TAG non-null. An album-level leaf sees both as null. The format and video objects are added to their parents only when their own closing tags arrive, which comes after all their leaves.

I guard the call with "content".equals(FIRST_LEVEL_TAG) and albumContent != null. Those are the same conditions under which characters() would have reached setVideoAlbum, since albumContent is created when content starts and cleared when it ends. Leaves outside content still contribute nothing, as they do today, because characters() never appends for them.

Empty elements need care. Today an element such as <id></id> produces no characters() call, so no field is touched and nothing is parsed. If endElement called setVideoAlbum unconditionally, Integer.valueOf("") would throw on a document that parses fine now. So the call also requires elementText.length() > 0. An element that delivered no text sets nothing, and one that delivered any text, even only whitespace, ends up with the same final value the old last-chunk assignment produced.

Two examples show that nothing else moves. <title>\n</title> produces setName("") under both versions. <id> </id> throws NumberFormatException under both, because the complete text really is not a number. The poster block keeps its own condition and still adds the trimmed text even for an empty poster. It sits after the new call, and setVideoAlbum's poster branch stays empty, so a poster is never added twice.

Now the split example under the new lines. "-" then "2.5" leaves elementText holding "-2.5" when score closes, and Float.valueOf gives -2.5 with no exception. Whitespace then "42" for id gives Integer.valueOf("42") = 42. The single-chunk case behaves exactly as before: "8.5" sets score to 8.5, only now in one assignment instead of one per chunk.

Several comments have to follow the behaviour. The file header says characters writes leaf text onto the format, video or album; that moves to endElement. The comment in setVideoAlbum about 8.0 then 8.5 becomes false and is rewritten. The javadoc parameters change to match the new signature. elementText gets a short note that it is read only when the leaf closes. The tag field comment, the isElementTextStarted comment and the album-branch comment about Integer.valueOf and Float.valueOf all stay true, so I leave them. setVideoAlbum is private, so the signature change reaches no caller. The constructor and the public singleVideoInfos list are untouched, and HTTPURLUtil keeps building the handler with a Channel as it does now.

A test should drive the handler directly rather than through a parser, so the chunk boundaries are under control. It would call startElement for content and score, then characters with "-" and with "2.5" as separate calls, then endElement. It should check that score is -2.5 and that nothing is thrown. The same test can split an id as whitespace plus "42". A second case should pin down that an empty <id></id> leaves the id unset without throwing, and that a format's name lands in the definition while a video-level name lands in videoname. A last check should confirm that a poster with two text chunks is added once, with the joined text.

@@ -2,9 +2,10 @@
  * SAX handler that turns an album listing into AlbumDomain objects and adds them to the channel
  * given to the constructor. startElement opens state for the container elements and starts
  * buffering text for every other element. characters sends count text to its own buffer and,
- * inside content, writes leaf text onto the current format, video or album, depending on which
- * containers are open. endElement closes them innermost first: a format joins its video, a video
- * joins singleVideoInfos, and a content takes that list and goes into channel.videoList.
+ * inside content, collects leaf text into elementText. endElement writes a leaf's whole text
+ * onto the current format, video or album, depending on which containers are open, and closes
+ * containers innermost first: a format joins its video, a video joins singleVideoInfos, and a
+ * content takes that list and goes into channel.videoList.
  */
 package com.zalsalin.questionnaire.utils.json;
 
@@ -61,6 +62,10 @@
 	 */
 	private String tag;
 
+	/**
+	 * Text of the open leaf inside content. SAX may deliver it in several characters() chunks, so
+	 * it is only read when the leaf closes, never from a single chunk.
+	 */
 	private StringBuilder elementText = new StringBuilder("");
 
 	// <count> 的文本，可能分多次送达
@@ -88,7 +93,11 @@
 			
 		// 视频集内容
 		} else if("content".equals(FIRST_LEVEL_TAG)){
-			setVideoAlbum(albumContent, ch, start, length);
+			// Only collected here; endElement hands the whole text to setVideoAlbum, so a chunk
+			// holding part of a number is never parsed on its own.
+			if (isElementTextStarted) {
+				elementText.append(ch, start, length);
+			}
 		}
 	}
 
@@ -96,18 +105,13 @@
 	 * 视频集内容
 	 * 
 	 * @param albumContent
-	 * @param ch
-	 * @param start
-	 * @param length
-	 */
-	private void setVideoAlbum(AlbumDomain albumContent, char[] ch, int start,
-			int length) {
-		// Each chunk is appended and the field below is reassigned from the whole buffer, so after
-		// the last chunk it holds the full text: score text 8.5 sent as "8." then "5" sets score
-		// to 8.0 and then 8.5.
-		if (isElementTextStarted) {
-			elementText.append(new String(ch, start, length));
-		}
+	 * @param text
+	 *            the leaf's whole text, passed once when the leaf closes
+	 */
+	private void setVideoAlbum(AlbumDomain albumContent, String text) {
+		// Called from endElement with everything the leaf's characters() chunks delivered, so
+		// each field is assigned once: score text 8.5 sent as "8." then "5" sets score to 8.5
+		// directly, and text split as "-" then "2.5" is parsed as -2.5, not as "-" alone.
 
 		// 视频级别属性
 		if (FOUR_LEVEL_TAG != null) {// 进入到单个视频
@@ -117,23 +121,23 @@
 				// Inside a format, url, name and definitioncode belong to the quality entry, so a
 				// name here never becomes the video name.
 				if ("url".equals(tag)) {
-					vdefinition.definitionUrl = elementText.toString();
+					vdefinition.definitionUrl = text;
 				} else if ("name".equals(tag)) {
-					vdefinition.definitionName = elementText.toString();
+					vdefinition.definitionName = text;
 				} else if ("definitioncode".equals(tag)) {
-					vdefinition.definitioncode = elementText.toString();
+					vdefinition.definitioncode = text;
 				}
 
 			} else if ("image_url".equals(tag)) {
-				singleVideoInfo.detail_image_url = elementText.toString();
+				singleVideoInfo.detail_image_url = text;
 			} else if ("playtimes".equals(tag)) {
-				singleVideoInfo.playtimes = elementText.toString();
+				singleVideoInfo.playtimes = text;
 			} else if ("duration".equals(tag)) {
-				singleVideoInfo.duration = elementText.toString();
+				singleVideoInfo.duration = text;
 			} else {
 				if (FIVE_LEVEL_TAG == null)
 					if ("name".equals(tag)) {
-						singleVideoInfo.videoname = elementText.toString().trim();// 视频名称
+						singleVideoInfo.videoname = text.trim();// 视频名称
 					}
 			}
 		} else {// 进入视频集级别属性
@@ -142,56 +146,54 @@
 			// Integer.valueOf and score through Float.valueOf, so their text must parse as a
 			// number or the exception ends the parse.
 			if ("id".equals(tag)) {
-				albumContent.setId(Integer.valueOf(elementText.toString().trim()));
+				albumContent.setId(Integer.valueOf(text.trim()));
 			} else if ("title".equals(tag)) {
-				albumContent.setName(elementText.toString().trim());
+				albumContent.setName(text.trim());
 			} else if ("score".equals(tag)) {
-				albumContent.score = Float.valueOf(elementText.toString());
+				albumContent.score = Float.valueOf(text);
 			} else if ("image_url".equals(tag)) {
-				albumContent.setImage_url(elementText.toString());
+				albumContent.setImage_url(text);
 			} else if ("description".equals(tag)) {
-				albumContent.setDescription(elementText.toString().trim());
+				albumContent.setDescription(text.trim());
 			} else if ("albumid".equals(tag)) {
-				albumContent.albumid = elementText.toString().trim();
+				albumContent.albumid = text.trim();
 			} else if ("exttype".equals(tag)) {
-				albumContent.exttype = elementText.toString().trim();
+				albumContent.exttype = text.trim();
 			} else if ("click".equals(tag)) {
-				albumContent.click = elementText.toString().trim();
+				albumContent.click = text.trim();
 			} else if ("fav".equals(tag)) {
-				albumContent.fav = elementText.toString();
+				albumContent.fav = text;
 			} else if ("votedown".equals(tag)) {
-				albumContent.votedown = Integer.valueOf(elementText.toString()
-						.trim());
+				albumContent.votedown = Integer.valueOf(text.trim());
 			} else if ("voteup".equals(tag)) {
-				albumContent.voteup = Integer.valueOf(elementText.toString()
-						.trim());
+				albumContent.voteup = Integer.valueOf(text.trim());
 			} else if ("playtimes".equals(tag)) {
-				albumContent.playtimes = elementText.toString().trim();
+				albumContent.playtimes = text.trim();
 			} else if ("actor".equals(tag)) { 
-				albumContent.actor = elementText.toString().trim();
+				albumContent.actor = text.trim();
 			} else if ("filmtype".equals(tag)) {
-				albumContent.type = elementText.toString().trim();
+				albumContent.type = text.trim();
 			} else if ("releasedate".equals(tag)) {
-				albumContent.releasedate = elementText.toString().trim();
+				albumContent.releasedate = text.trim();
 			} else if("duration".equals(tag)){
-				albumContent.duration = elementText.toString().trim();
+				albumContent.duration = text.trim();
 			} else if("poster".equals(tag) && POSTERS_TAG != null && !"".equals(POSTERS_TAG)){
 				// poster 在 endElement 中加入
 			}
 			else if("director".equals(tag)){
-				albumContent.director = elementText.toString().trim();
+				albumContent.director = text.trim();
 			}
 			else if("producer".equals(tag)){
-				albumContent.area = elementText.toString().trim();
+				albumContent.area = text.trim();
 			}
 			else if("language".equals(tag)){
-				albumContent.language = elementText.toString().trim();
+				albumContent.language = text.trim();
 			}
 			else if("boxoffice".equals(tag)){
-				albumContent.boxoffice = elementText.toString().trim();
+				albumContent.boxoffice = text.trim();
 			}
 			else if("image_ad".equals(tag)){
-				albumContent.image_ad = elementText.toString().trim();
+				albumContent.image_ad = text.trim();
 			}
 		}
 	}
@@ -246,6 +248,13 @@
 		// tag is set only by leaves, so this cleanup runs when a leaf closes and is skipped for
 		// containers.
 		if (tag != null) {
+			// The leaf's text is complete now, and the containers around it are still open, so the
+			// matching field is filled once from the whole text. An element that delivered no text
+			// sets nothing.
+			if ("content".equals(FIRST_LEVEL_TAG) && albumContent != null
+					&& elementText.length() > 0) {
+				setVideoAlbum(albumContent, elementText.toString());
+			}
 			// A poster is added once, with all of its text, rather than per characters() chunk.
 			if ("poster".equals(tag) && POSTERS_TAG != null && FOUR_LEVEL_TAG == null && albumContent != null) {
 				albumContent.posters.add(elementText.toString().trim());
